The limit on simultaneous downloads does nothing. `setMaxDownloadThread` only stores a number, and the music screen sets it to 5. Yet every add or restart hands its transfer to HttpUtils at once, so a parent who queues many files gets them all competing for the connection.

The manager should run at most that many transfers at a time. The rest should wait in the order they were started, show WAITING, and begin on their own as running ones succeed, fail, or are cancelled, restarted or removed. Raising the limit should start waiting transfers at once. A screen must still be able to reach and retarget the callback of a transfer that is still waiting.

Today `start` always does the same thing. It sets the record to WAITING, wraps the screen's callback in a `ManagerCallBack`, calls `new HttpUtils().download(...)` right away, stores the handler and saves. `mMaxDownloadThread` is written by `setMaxDownloadThread` and read by `getMaxDownloadThread`, and nothing else looks at it. The music screen calls `setMaxDownloadThread(5)`, so it clearly expects the number to mean something. The WAITING state the records pass through is only the short gap before `onStart`.

With the default of 3, adding four urls today gives four records that each get a handler immediately. With the change, the first three get handlers and the fourth is kept with a null handler and the saved state WAITING. As soon as any of the first three succeeds, fails or is cancelled, the fourth is handed to HttpUtils and gets its handler. Its `onStart` then moves it to LOADING and saves.

One alternative is to let HttpUtils do the limiting, since its executor has a bounded pool. That pool is probably shared by every HttpUtils in the app, so resizing it would also throttle ordinary requests. The manager would also have no say over which download goes next, and no way to drop one from the line when a record is removed. So I keep the queue in the manager. I use two collections of `ManagerCallBack`: a list of the running ones and an `ArrayDeque` of the waiting ones, served first in, first out.

A waiting transfer is just a `ManagerCallBack` that has not been passed to `download` yet. It already carries its record and its screen callback, so launching it later needs nothing else. A new `launch` helper holds the `download` call with the record's autoResume and autoRename flags, sets the handler and counts the transfer as running. `start` calls `launch` when fewer than the limit run, and otherwise appends to the queue. Either way it saves the WAITING record, as before. A `startNext` helper launches from the head of the queue while there is room.

Slots have to be freed in two situations. The first is when a running transfer ends through its own events. `onSuccess`, `onFailure` and `onCancelled` already run only when `isCurrent` passes, and each already clears the handler and saves. After the save I have each of them hand itself to a small `transferEnded` method, which removes it from the running list and calls `startNext`. I do this before the screen's callback is invoked, so an exception in screen code cannot leave a slot taken forever.

The second situation is when the manager itself cancels. `resumeDownload` and `removeDownload` clear the handler before `cancel()`, on purpose, so the cancel event fails `isCurrent` and is ignored. That means `transferEnded` never runs for those transfers, and the manager has to drop them itself. A `forget` method does this. It removes the running callback found through the record's handler (`h.getRequestCallBack()`, the same call `isCurrent` relies on), and it removes any queued entry with the same key. It must run before the handler is cleared, or the running callback can no longer be found.

In `resumeDownload`, after `forget`, `start` either takes the freed slot at once or goes to the back of the queue. I deliberately do not call `startNext` between the two. Otherwise a queued transfer would grab the slot of the one being restarted and push the restart behind it.

In `removeDownload`, `forget` runs first. The freed slot then goes to the longest-waiting transfer through `startNext`, which I call before `save()`. That way a failing save, which throws `DbException`, cannot leave the slot unfilled, and the newly launched record is saved with the rest. A removed record that was only waiting simply leaves the queue and keeps its WAITING state on the object the caller holds.

`addNewDownload` for a url that is already present is the subtle case. The old record's handler is intentionally left set, so its cancel event lands on the old object and passes `isCurrent`. I call `forget(old)` before cancelling, so the old transfer gives up its slot, or its queue entry, without waiting for that event. The old transfer may also have been only queued, with no handler; `forget` covers that too, where the old code had nothing to cancel. When the old cancel event does arrive, `transferEnded` finds nothing to remove and calls `startNext`, which checks the limit, so the count cannot overshoot.

`setMaxDownloadThread` now calls `startNext`, so raising the limit from 3 to 5 launches up to two waiting transfers at once. Lowering it stops nothing already running; new launches wait until fewer than the new limit run.

A limit of 0 or less would let nothing ever start, so I store `Math.max(1, max)`. Today `setMaxDownloadThread(0)` leaves `getMaxDownloadThread()` returning 0. After the change it returns 1, which callers could notice, though the only known caller passes 5.

A waiting transfer has no handler. A screen that looks for the `ManagerCallBack` through the record's handler, as the music screen probably does before calling `setBaseCallBack`, would find nothing for a waiting download. To cover that, I add a public lookup that returns the running callback through the handler, or else the queued one matched by key, or null. `isCurrent` still works as before: a queued callback has no handler and fails it, but it receives no events until launched. I correct the `isCurrent` comment to say so, along with the header comment and the WAITING comment in `start`, which both describe an immediate hand-off that no longer always happens.

Events from HttpUtils arrive on the main thread, and the screens probably call the manager from there too, so the two collections need no locking. Records loaded from the file after a restart have no handler and no queue entry, so they still do not start by themselves. That is unchanged. The single picture download checked in the online download test stays under the default limit of 3 and behaves exactly as today.

A test should set the limit to 1 and add two urls. It should then check that the second record is WAITING with a null handler and is returned by the new lookup. After the first transfer succeeds, the second should have a handler. Further tests should show that removing a queued record means it never starts, that restarting a running record keeps its slot rather than yielding it to the queue, and that raising the limit launches a waiting record at once.

@@ -1,10 +1,13 @@
 /*
  * Keeps every download record in a map keyed by the MD5 of its address, loaded from the records
  * file on construction and rewritten in full after each add, restart and removal, and after each
- * state change the callback sees. Starting a transfer sets the record to WAITING, hands HttpUtils
- * a ManagerCallBack that wraps the screen's callback, and stores the returned handler on the
- * record. ManagerCallBack ignores events from any handler that is no longer the record's own, so a
- * transfer that was restarted or removed leaves the current record alone.
+ * state change the callback sees. Starting a transfer sets the record to WAITING and wraps the
+ * screen's callback in a ManagerCallBack. At most getMaxDownloadThread transfers run at once; one
+ * started beyond that waits in a queue, without a handler, until a running one succeeds, fails or
+ * is cancelled, restarted or removed. A transfer that runs is handed to HttpUtils and the returned
+ * handler is stored on the record. ManagerCallBack ignores events from any handler that is no
+ * longer the record's own, so a transfer that was restarted or removed leaves the current record
+ * alone.
  */
 package com.syvonex.wisdomforparents.download;
 
@@ -27,7 +30,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +50,13 @@
      */
     private final LinkedHashMap<String, DownloadInfo> mInfos = new LinkedHashMap<>();
     private int mMaxDownloadThread = 3;
+    /**
+     * The callbacks of the transfers now running; no more than mMaxDownloadThread, except that
+     * lowering the limit lets the extra ones finish.
+     */
+    private final List<ManagerCallBack> mRunning = new ArrayList<>();
+    /** The callbacks of the transfers started while every slot was taken, first started first. */
+    private final ArrayDeque<ManagerCallBack> mPending = new ArrayDeque<>();
 
     DownloadManager(File recordsFile) {
         mRecordsFile = recordsFile;
@@ -56,8 +68,14 @@
         return mRecordsFile;
     }
 
+    /**
+     * Sets how many transfers may run at once (at least one). A higher limit starts queued
+     * transfers at once; a lower one lets the running ones finish and starts no new one until
+     * fewer than the limit run.
+     */
     public void setMaxDownloadThread(int max) {
-        mMaxDownloadThread = max;
+        mMaxDownloadThread = Math.max(1, max);
+        startNext();
     }
 
     public int getMaxDownloadThread() {
@@ -67,6 +85,26 @@
     /** The record kept under key (MD5 of the address), or null. */
     public DownloadInfo getDownloadInfo(String key) {
         return mInfos.get(key);
+    }
+
+    /**
+     * The ManagerCallBack of the record's transfer, running or still queued, or null when none is
+     * under way; a screen opened later can point it at its own callback.
+     */
+    public ManagerCallBack getCallBack(DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        HttpHandler<File> h = info.getHandler();
+        if (h != null && h.getRequestCallBack() instanceof ManagerCallBack) {
+            return (ManagerCallBack) h.getRequestCallBack();
+        }
+        for (ManagerCallBack pending : mPending) {
+            if (pending.mInfo.getKey().equals(info.getKey())) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** The records of one kind ("tupian", "yinyue", "wendang"), oldest first. */
@@ -88,10 +126,15 @@
         // The same url always gives the same key, so a second add for it replaces the first
         // record.
         DownloadInfo old = mInfos.get(MD5Utils.Md5(url));
-        if (old != null && old.getHandler() != null) {
-            // The old record's handler is left set, so that transfer's cancel event lands on the
-            // old object, which the map no longer holds.
-            old.getHandler().cancel();
+        if (old != null) {
+            // The old transfer gives up its slot, or its place in the queue, at once; its later
+            // cancel event then frees nothing twice.
+            forget(old);
+            if (old.getHandler() != null) {
+                // The old record's handler is left set, so that transfer's cancel event lands on
+                // the old object, which the map no longer holds.
+                old.getHandler().cancel();
+            }
         }
         DownloadInfo info = new DownloadInfo();
         info.setKey(MD5Utils.Md5(url));
@@ -113,6 +156,10 @@
     /** Starts the record's transfer again (continuing its file when it was so started). */
     public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         HttpHandler<File> h = info.getHandler();
+        // A queued or running transfer of this record gives up its place first; the restart below
+        // takes the free slot or joins the back of the queue, and no queued transfer jumps in
+        // between.
+        forget(info);
         if (h != null) {
             // Cleared before cancel, so the old transfer's ManagerCallBack no longer passes
             // isCurrent and its cancel event is ignored.
@@ -131,6 +178,9 @@
             return;
         }
         HttpHandler<File> h = info.getHandler();
+        // Leaves the running transfers or the queue before the handler is cleared, since the
+        // running callback is found through it.
+        forget(info);
         if (h != null) {
             info.setHandler(null);
             // Cleared first for the same reason as in resumeDownload: the cancel event is ignored,
@@ -138,20 +188,64 @@
             h.cancel();
         }
         mInfos.remove(info.getKey());
+        // The freed slot goes to the transfer queued longest, before the save so that record is
+        // saved too.
+        startNext();
         save();
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         // Reset before the transfer starts, so a restarted FAILURE or CANCELLED record shows
-        // WAITING until onStart.
+        // WAITING until onStart (for a queued one, until its turn comes and onStart arrives).
         info.setState(HttpHandler.State.WAITING);
         ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
+        if (mRunning.size() < mMaxDownloadThread) {
+            launch(managerCallBack);
+        } else {
+            // Queued without a handler; getState shows the saved WAITING until it is launched.
+            mPending.addLast(managerCallBack);
+        }
+        save();
+    }
+
+    /** Hands the transfer to HttpUtils, stores its handler on the record and counts it as running. */
+    private void launch(ManagerCallBack managerCallBack) {
+        DownloadInfo info = managerCallBack.mInfo;
         // The record's autoResume and autoRename flags go straight to HttpUtils, so a resumed
         // download continues or renames as it was first asked to.
         HttpHandler<File> handler = new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
                 info.isAutoResume(), info.isAutoRename(), managerCallBack);
         info.setHandler(handler);
-        save();
+        mRunning.add(managerCallBack);
+    }
+
+    /** Launches queued transfers, oldest first, while fewer than the limit run. */
+    private void startNext() {
+        while (mRunning.size() < mMaxDownloadThread && !mPending.isEmpty()) {
+            launch(mPending.pollFirst());
+        }
+    }
+
+    /**
+     * Drops the record's transfer from the running ones (by its handler's callback) and from the
+     * queue (by key), without cancelling or starting anything.
+     */
+    private void forget(DownloadInfo info) {
+        HttpHandler<File> h = info.getHandler();
+        if (h != null) {
+            mRunning.remove(h.getRequestCallBack());
+        }
+        for (Iterator<ManagerCallBack> it = mPending.iterator(); it.hasNext(); ) {
+            if (it.next().mInfo.getKey().equals(info.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Called once a running transfer has succeeded, failed or been cancelled: frees its slot. */
+    private void transferEnded(ManagerCallBack managerCallBack) {
+        mRunning.remove(managerCallBack);
+        startNext();
     }
 
     private void load() {
@@ -213,7 +307,8 @@
         /** Whether this is the callback of the record's running transfer (not of one replaced or removed). */
         private boolean isCurrent() {
             // An identity check on the callback: a resumed or removed record has a new or null
-            // handler, so events from the old transfer fail here.
+            // handler, so events from the old transfer fail here; a queued transfer has no handler
+            // yet and gets no events until it is launched.
             HttpHandler<File> h = mInfo.getHandler();
             return h != null && h.getRequestCallBack() == this;
         }
@@ -244,6 +339,7 @@
             mInfo.setState(HttpHandler.State.CANCELLED);
             mInfo.setHandler(null);
             saveQuietly();
+            transferEnded(this);
             if (mBaseCallBack != null) mBaseCallBack.onCancelled();
         }
 
@@ -273,6 +369,7 @@
             // later event fails isCurrent.
             mInfo.setHandler(null);
             saveQuietly();
+            transferEnded(this);
             if (mBaseCallBack != null) mBaseCallBack.onSuccess(responseInfo);
         }
 
@@ -282,6 +379,7 @@
             mInfo.setState(HttpHandler.State.FAILURE);
             mInfo.setHandler(null);
             saveQuietly();
+            transferEnded(this);
             if (mBaseCallBack != null) mBaseCallBack.onFailure(error, msg);
         }
     }
